The slideshow puts pictures on screen without any wording of its own for them, so a screen reader user swiping through it is never told what a slide shows. Someone creating the slideshow should be able to supply a translatable text, as a string resource, for each image, and every slide showing that image should carry its text. Individual images may be marked as having nothing to announce, and such a slide must never carry a neighbour's text. Supplying a different number of texts than images should be rejected immediately. Slideshows created with images alone must behave as they do now.

Binding a slide today does one visible thing: it works out a drawable id with `imageResourceIdArray[n % imageResourceIdArray.length]` and passes it to `setImageResource`. Nothing in that step touches the content description of the `ImageView`, and the only constructor accepts only the image ids. A caller therefore has no way to say what a picture means, and an accessibility service gets at best whatever fixed text the item layout might carry, which could not differ from slide to slide anyway.

The missing piece belongs in the adapter because this is where a position becomes an image. Code outside could try to set a description on the slide views after the fact, but it would have to repeat the modulo and keep up with views being rebound. If the description is picked with the same index as the drawable, in the same bind call, the two cannot drift apart. So I compute the index once, keep it in a local, and use it for both lookups.

I want the texts as string resource ids rather than finished strings. The images already arrive as an `Integer[]` of resource ids, so a parallel array of the same type fits the existing shape, and the text is looked up through the view's own context at bind time, which keeps translation where Android expects it. Merging image and text into a small slide class would be tidier in isolation, but `imageResourceIds` is a public field and the slide view already builds the adapter from a plain array of ids, so changing that shape costs more than it gains.

For the same reason the one-argument constructor stays, and a second one takes both arrays. An adapter built the old way holds null for the descriptions, and binding then returns before calling `setContentDescription` at all. That matters: calling it with null in that case would look harmless, but it would wipe any description the item layout defines, which would be a silent change for the existing slideshow.

Recycling is the trap here. A view that showed one image is reused for another, and its content description survives until something overwrites it. If a null entry simply skipped the call, a decorative image could be announced with the text of whichever slide used that view before. So once descriptions have been supplied, every bind sets the property, and a null entry sets it to null.

Take three images with descriptions for the first two and null for the third. At position 7 the index is 7 % 3, which is 1; the present lines set the second drawable and nothing else, while the new ones set that same drawable and the second text. At position 5 the index is 2; if the view arrives from position 7, the description is cleared instead of lingering. With the images alone, both positions give exactly the drawable they give now and the description is left untouched.

The arrays have to match in length, and I would rather find out at construction than while someone is swiping. Three images with two texts would otherwise work for the first two slides and then fail with an `ArrayIndexOutOfBoundsException` at index 2, and a surplus text would go unnoticed altogether. An `IllegalArgumentException` naming both counts covers either direction. A null array passed to the new constructor is refused by the same `Intrinsics` check the images already get; a caller without descriptions has the other constructor. The header comment says what binding does, so it needs to mention the description as well.

Tests should pin down that positions one full cycle apart, such as 1 and 4 with three images, get the same text; that rebinding a view from a described image to a null entry clears it; that an adapter given only images leaves a description already on the view alone; and that unequal lengths throw in both directions. The existing call in the slide view passes a single array and should compile and behave as before.

@@ -2,7 +2,8 @@
  * Adapter for a looping slideshow: it reports a fixed large number of positions, each showing one
  * of the given images in turn. A position maps to an image by taking the position modulo the image
  * count. Each view holder wraps a single ImageView inflated from the item layout, and
- * onBindViewHolder sets the image on it.
+ * onBindViewHolder sets the image on it, together with the content description of that image if
+ * the adapter was given descriptions.
  */
 package slideshow;
 
@@ -22,10 +23,26 @@
 
 public final class CircularSlideAdapter extends RecyclerView.Adapter {
     public final Integer[] imageResourceIds;
+    // String resource ids matching imageResourceIds by index, or null if none were given.
+    private final Integer[] contentDescriptionIds;
 
     public CircularSlideAdapter(Integer[] imageResourceIds) {
         Intrinsics.checkNotNullParameter(imageResourceIds, "imageResourceIds");
         this.imageResourceIds = imageResourceIds;
+        this.contentDescriptionIds = null;
+    }
+
+    // Takes one string resource id per image, in the same order. A null entry marks an image that
+    // has nothing to announce.
+    public CircularSlideAdapter(Integer[] imageResourceIds, Integer[] contentDescriptionIds) {
+        Intrinsics.checkNotNullParameter(imageResourceIds, "imageResourceIds");
+        Intrinsics.checkNotNullParameter(contentDescriptionIds, "contentDescriptionIds");
+        if (contentDescriptionIds.length != imageResourceIds.length) {
+            throw new IllegalArgumentException("Expected " + imageResourceIds.length
+                    + " content descriptions but got " + contentDescriptionIds.length);
+        }
+        this.imageResourceIds = imageResourceIds;
+        this.contentDescriptionIds = contentDescriptionIds;
     }
 
     @Override
@@ -45,9 +62,11 @@
         Log.i("S HealthMonitor - CircularSlideAdapter", "onBindViewHolder(" + n + ").");
         Integer[] imageResourceIdArray = this.imageResourceIds;
         // Example: position 7 with 3 images shows the image at index 1.
-        int imageResourceId = imageResourceIdArray[n % imageResourceIdArray.length];
+        int imageIndex = n % imageResourceIdArray.length;
+        int imageResourceId = imageResourceIdArray[imageIndex];
         ImageView imageItemView = (ImageView) circularSlideViewHolder.binding.first;
         imageItemView.setImageResource(imageResourceId);
+        bindContentDescription(imageItemView, imageIndex);
     }
 
     @Override
@@ -65,4 +84,18 @@
         FileShareController binding = new FileShareController(imageItemView, 4, imageItemView);
         return new CircularSlideViewHolder(binding);
     }
+
+    private void bindContentDescription(ImageView imageItemView, int imageIndex) {
+        if (this.contentDescriptionIds == null) {
+            // Keep whatever description the item layout defines.
+            return;
+        }
+        Integer contentDescriptionId = this.contentDescriptionIds[imageIndex];
+        CharSequence contentDescription = null;
+        if (contentDescriptionId != null) {
+            contentDescription = imageItemView.getContext().getText(contentDescriptionId);
+        }
+        // Set even when null, because a recycled view still has the previous image's description.
+        imageItemView.setContentDescription(contentDescription);
+    }
 }
